Code that opens the bind-mobile dialog can only learn that a number was bound by subclassing the dialog and overriding its hook. Callers should be able to register a plain callback that receives the bound number after a successful binding, with no subclass needed.

Today a successful BindMobileRH response updates the shared UInfo, writes it to the disk cache, shows a toast and dismisses the dialog. It then calls onBindSuccess(mobile), whose default body is empty. That hook is the only way for outside code to react. A settings screen that just wants to refresh a label showing the number has to declare an anonymous or named subclass of the dialog for that. This is awkward for a dialog that is otherwise used as-is, and it ties the reaction to the dialog's class hierarchy.

I want a listener that callers can set on an existing instance. I keep onBindSuccess exactly as it is, so existing subclasses still work unchanged. I also call the listener separately in the success branch instead of from inside the default onBindSuccess body. Otherwise a subclass that overrides the hook without calling super would silently stop the listener from firing. The order in that branch is dismiss, then onBindSuccess, then the listener. So the listener also runs with the dialog already closed and after subclass logic, and I will extend the existing comment there to say so. The setter returns the dialog, which matches how OPOProgressDialog.setMessage is chained in the constructor.

Edge cases: no listener set is the default, so the call is guarded with a null check and behaviour is identical to today. Passing null to the setter removes a listener. Failure paths do not touch the listener: a non-empty failReason shows a toast, and a network error shows net_error. The local checks also stop early, so a bad number or an empty code never reaches it.

For example, suppose a user enters a valid number and code and the server replies with an empty failReason. Today the cache is written, the dialog closes, and only an overriding subclass hears about it. With a listener registered, the listener then also receives that same number. If failReason is non-empty, both today and afterwards only the warning toast appears. A test should pin down that the listener fires once with the entered number on success and never on failure.

@@ -95,8 +95,13 @@
 										R.string.modify_success);
 								// The dialog is dismissed before onBindSuccess runs, so a subclass
 								// reacting to the new number works with the dialog already closed.
+								// A registered listener is told afterwards, also with the dialog
+								// closed.
 								BindMobileDialog.this.dismiss();
 								onBindSuccess(mobile);
+								if (onBindSuccessListener != null) {
+									onBindSuccessListener.onBindSuccess(mobile);
+								}
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -126,9 +131,24 @@
 		params.dimAmount = 0.5f;
 	}
 	
+	private OnBindSuccessListener onBindSuccessListener;
+
+	/**
+	 * Registers a listener told the bound number once per successful binding, after the dialog
+	 * closes and onBindSuccess runs; null removes it.
+	 */
+	public BindMobileDialog setOnBindSuccessListener(OnBindSuccessListener listener) {
+		this.onBindSuccessListener = listener;
+		return this;
+	}
+
+	public interface OnBindSuccessListener {
+		void onBindSuccess(String mobile);
+	}
+
 	/**
 	 * Empty hook called once per successful binding with the bound number; subclasses override it
-	 * to react.
+	 * to react. Callers that do not subclass can use setOnBindSuccessListener instead.
 	 */
 	protected void onBindSuccess(String mobile){
 
